An offline source parcel carries its cache directory and its track state file as two separate, fixed paths. When an app moves its offline cache, for example from internal storage to an SD card, there is no supported way to get a parcel for the new location. Callers must rebuild it by hand, and can easily leave the track state path pointing into the old directory. Please let callers derive a parcel for a moved cache directory. A track state file inside the old directory should follow the move, and everything else should carry over unchanged. Existing parcels and callers must behave as before.

`create` copies `config.cacheDirectory` and `config.trackStateFile` straight into the constructor, and both end up as read-only properties. Nothing ties the two paths together, although a track state file will probably often sit somewhere below the cache directory. That is fine as long as the directory stays where it was when the config was built. Once the app moves its cache, both paths may be stale, and the class offers no help in correcting them.

Today a caller has to invoke the five-argument constructor, pass the new directory and remember to fix the second path. Take a `cacheDirectory` of `/storage/emulated/0/offline` and a `trackStateFile` of `/storage/emulated/0/offline/movie/tracks.state`, with the cache moved to `/storage/1234-ABCD/offline`. Swapping only the directory leaves the track state path at `/storage/emulated/0/offline/movie/tracks.state`, which no longer matches the moved cache. Nothing in the class flags that mismatch.

I want one method on the parcel, `relocatedTo`, that takes the new directory and returns a new `OfflineSourceParcel`. For the example above it gives `/storage/1234-ABCD/offline` as the cache directory and `/storage/1234-ABCD/offline/movie/tracks.state` as the track state file. A new instance suits the class because its properties are `val`s, so anyone who still holds the original parcel sees no change. The `drmId` array, the `restrictToOffline` flag and the callback are passed on as they are. The array is shared rather than cloned, which is also how `create` treats the array it takes from the config.

The alternative that the code suggests is an extra cache directory parameter on `create`. That would only serve the sending side, where a config is at hand. `OfflineSourceConfig` calls `OfflineSourceParcel.create(this)` on one side and obtains the parcel through `readParcelable` on the other, and a receiver holding only the parcel should be able to relocate it too. A method on the instance covers both sides, because a sender can call it on the result of `create`. The signature and the body of `create` therefore stay as they are, and it only gains a comment that points to the new method.

The path work goes into a private `rebase` helper in the companion object. It must decide whether the track state file really lies inside the old directory, and comparing raw path strings would get that wrong. With a cache at `/data/offline` and a state file at `/data/offline-state/tracks.state`, a string prefix check matches even though the file is in a sibling directory. Kotlin's `File.startsWith` extension compares whole path components, so it rejects this case and the helper returns the file untouched.

Both paths are made absolute and normalized before the comparison. Without that, a path such as `/data/offline/../state/tracks.state` would count as inside `/data/offline`, although it resolves to `/data/state/tracks.state`. I prefer this to `canonicalFile`, which touches the file system and can throw an `IOException`; the old directory may already be gone when this runs. The price is that symbolic links are not resolved. If the two paths reach the same directory through different links, the state file is treated as outside and keeps its path.

A few edge cases follow from this. A null `trackStateFile` stays null because of the safe call. A file outside the old directory is returned as the same `File` object, not a normalized copy, so its spelling does not change. Relocating to the current directory gives an equivalent location, though the track state path may come back in normalized form. The method only computes paths and moves nothing on disk, and its comment has to say so, because the name could suggest otherwise.

The parcel format needs no attention, since a relocated parcel is an ordinary instance with the same five values and goes through the existing `writeToParcel`. The header comment should mention the new ability, and a comment on the class should explain that the two paths are independent, because that is the reason the method exists.

Tests should pin down the nested case from the SD card example, the sibling directory with the shared name prefix, a path containing `..` that leaves the cache directory, and a null track state file. They should also check that the original parcel keeps both of its paths, and that the flag, the `drmId` and the callback arrive unchanged in the new one. A round trip of a relocated parcel through a `Parcel` would confirm that the new paths are the ones a receiver gets.

@@ -1,7 +1,8 @@
 /*
  * Holds the parcel-transferable subset of an OfflineSourceConfig: create copies five config
  * values, writeToParcel flattens them, and the private creator rebuilds an instance by reading the
- * same values back in the same order.
+ * same values back in the same order. relocatedTo derives an instance for a source whose cache
+ * directory has moved.
  */
 package com.bitmovin.player.offline
 
@@ -12,6 +13,11 @@
 import com.bitmovin.player.util.ParcelableObjectCreator
 import java.io.File
 
+/**
+ * Both paths are carried as the config holds them and are independent of each other:
+ * [trackStateFile] may lie inside [cacheDirectory] or anywhere else. Use [relocatedTo] to keep them
+ * consistent when the cache directory has moved.
+ */
 class OfflineSourceParcel(
   val drmId: ByteArray?,
   val cacheDirectory: File,
@@ -58,10 +64,29 @@
 
   override fun describeContents(): Int = 0
 
+  /**
+   * Returns a parcel for the same source with its cache directory at [newCacheDirectory]. The track
+   * state file follows if it lies inside the current cache directory and keeps its path otherwise.
+   * Only the paths are computed; nothing is moved on disk.
+   */
+  fun relocatedTo(newCacheDirectory: File): OfflineSourceParcel {
+    return OfflineSourceParcel(
+      drmId,
+      newCacheDirectory,
+      trackStateFile?.let { rebase(it, cacheDirectory, newCacheDirectory) },
+      restrictToOffline,
+      resourceIdentifierCallback,
+    )
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<OfflineSourceParcel> = OfflineSourceParcelCreator()
 
+    /**
+     * Takes both paths from [config] unchanged. If the cache directory has moved since, call
+     * [OfflineSourceParcel.relocatedTo] on the result.
+     */
     fun create(config: OfflineSourceConfig): OfflineSourceParcel {
       return OfflineSourceParcel(
         config.drmId,
@@ -71,5 +96,19 @@
         config.resourceIdentifierCallback,
       )
     }
+
+    /**
+     * Moves [file] from below [from] to the same relative path below [to], or returns it as is when
+     * it lies outside [from]. Symbolic links are not resolved, as [from] may no longer exist.
+     */
+    private fun rebase(file: File, from: File, to: File): File {
+      val normalizedFile = file.absoluteFile.normalize()
+      val normalizedFrom = from.absoluteFile.normalize()
+      // Compares whole path components, so a sibling such as "offline-state" is not in "offline".
+      if (!normalizedFile.startsWith(normalizedFrom)) {
+        return file
+      }
+      return to.resolve(normalizedFile.relativeTo(normalizedFrom))
+    }
   }
 }
